When an audio file is replaced or retagged at the same path, its artwork request still matches the cover cached for the old contents, so outdated art keeps showing. A changed file should get its current cover, while unchanged files still benefit from the cache.

The key given to LoadData is ObjectKey(model.path), and the comment above it admits the consequence: a file replaced at the same path keeps showing the cached cover. Editing the art in a tag editor or re-downloading a track leaves the path alone, so Glide finds the old entry and has no reason to run the Fetcher again.

The key has to say something about the contents, and the file's modification time and size are the cheapest signals. Hashing the picture would be exact, but it means opening the file with the retriever just to build the key, which defeats the cache. Time alone would nearly do, but some copy tools preserve it, so I add the length as well. A replacement that matches in both still looks unchanged, and the comment should say so.

Take /music/a.mp3, modified at 1700000000000 with 5000000 bytes, then retagged at 1700000500000 with 5020000 bytes. Today both states give the key /music/a.mp3. With the new key the first gives /music/a.mp3:1700000000000:5000000 and the second /music/a.mp3:1700000500000:5020000, so the second misses the old entry and the cover is read afresh. An untouched file gives the same key each time. File.lastModified returns 0 when the file is missing or its time cannot be read, and there I keep the plain path as the key, so such a model behaves as it does now.

Covers already cached under a bare path stop matching and are extracted once more, which is harmless. Glide's in-memory lookup probably goes by the model's own equality rather than this key, so whether a cover still held in memory refreshes at once has to be checked separately. The factory is registered with the model class and a no-argument constructor, and neither is affected. A test should pin down equal keys for an untouched file, different keys after a change of time or of length, and the path-only key for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Plugs embedded album art into Glide. The Factory builds an AudioCoverLoader, whose LoadData
- * pairs a cache key made from the file path with a Fetcher that reads the cover bytes. The Fetcher
+ * pairs a cache key made from the file's path, modification time and size with a Fetcher that
+ * reads the cover bytes. The Fetcher
  * loads synchronously on Glide's worker thread, hands Glide an in-memory stream and closes it in
  * cleanup.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
 
@@ -23,11 +25,21 @@
 class AudioCoverLoader : ModelLoader<AudioCoverModel, InputStream> {
 
     /**
-     * The cache key is the path alone, so a file replaced at the same path keeps showing the
-     * cached cover.
+     * The cache key follows the state of the file, so a file replaced at the same path does not
+     * match the cover cached for its old contents.
      */
     override fun buildLoadData(model: AudioCoverModel, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(ObjectKey(model.path), Fetcher(model))
+        ModelLoader.LoadData(coverKey(model.path), Fetcher(model))
+
+    /**
+     * Joins path, modification time and size; a replacement that keeps both time and size still
+     * counts as unchanged. Without a readable modification time the key is the path alone.
+     */
+    private fun coverKey(path: String): ObjectKey {
+        val file = File(path)
+        val modified = file.lastModified()
+        return if (modified == 0L) ObjectKey(path) else ObjectKey("$path:$modified:${file.length()}")
+    }
 
     /**
      * Every AudioCoverModel is accepted; a file without art fails later, in the Fetcher.
